Startup in the splash screen is hard to follow. The check that the Play Services security provider is installed, the two Play Services error dialogs, the jump to log-in for a stored owner and the wiring of the log-in and sign-up buttons all sit in one long creation method. A flag carries the result of the install across the method. The two dialog calls and the two button setups are near copies of each other. The startup flow should read as its steps, with each repeated piece written once. What users see, and when, must stay exactly as it is.

Today, after the preference reset and the two error objects, `onCreate` declares a `continueOpeningActivity` flag set to false. It then runs `ProviderInstaller.installIfNeeded` inside a try. The flag becomes true only when that call returns normally. A large `if (continueOpeningActivity)` block then holds both startup branches. The flag exists only because the try block cannot return a value, and the comment above it has to explain that it stays false on every exception path. This sequencing is better expressed as a method that reports whether the provider is in place, with an early return from `onCreate` when it is not.

There is also plain repetition. The repairable and not-available catch blocks each make the same long `GoogleApiAvailability.getInstance().showErrorDialogFragment(this, code, 1, new DialogCancelListener(n, playServicesAction))` call. The only differences are where the status code comes from (`getConnectionStatusCode()` or `errorCode`) and the first argument to `DialogCancelListener` (0 or 1). The no-owner branch has the same problem: it finds a `Button` by id and attaches a `SplashNavigationClickListener` twice, once with 0 for `logInBtn` and once with 1 for `signUpBtn`.

I will move the try/catch into a private `installSecurityProvider` that returns true on success and false after any failure. Each catch keeps its current behaviour. The repairable and not-available cases go through one private `showPlayServicesDialog(errorCode, listenerKind, playServicesAction)`, which still passes request code 1. The generic `Exception` case still prints the stack trace and calls `showPlayServicesError()`. Because the catch order is unchanged, the two specific Play Services exceptions are still caught before the general one. `onCreate` then returns early when the install fails. It reads the stored owner and calls either `openLogIn(owner)` or `showStartOptions()`. `showStartOptions` sets the layout and calls `bindNavigationButton` once per button with the same ids and selector values.

I could instead keep the flag and only pull out the dialog helper. That would leave the awkward flag and the deep nesting, which are the main reasons the method is hard to read. I could also merge the two Play Services catches into one multi-catch. That does not work cleanly, because the two exception types expose their codes through different members and use different listener selectors, so each catch would need a type check anyway. A small helper taking both values is simpler.

Ordering stays the same. `saveBoolean("ShowCashBalanceFirst", false)` and the construction of `finishAction` and `playServicesAction` still run before the install check, so the preference is still cleared even when startup stops at an error. `playServicesAction` is passed into the new method, so the same instance backs both the dialogs and the fallback error. The early return comes after `super.onCreate`, so the activity lifecycle is unaffected. The intent flags value 268468224, the `ng.wealth.modules.auth.OWNER` extra and the `finish()` call move into `openLogIn` unchanged. `_$_findCachedViewById` is untouched, and the buttons are still looked up only after `setContentView`.

Two examples show the behaviour is the same. Take a stored owner of "abc". Today the install succeeds, the flag turns true, and an intent to `LogInActivity` with flags 268468224 and extra "abc" is started before the splash finishes. After the refactor, `installSecurityProvider` returns true, `getStoredOwner` gives "abc", and `openLogIn("abc")` builds and starts the identical intent and then calls `finish()`. Now take a device where `installIfNeeded` throws a repairable exception with some status code. Today the dialog is shown with that code, request code 1 and `DialogCancelListener(0, playServicesAction)`, and the flag stays false so no layout is set. Afterwards `showPlayServicesDialog(code, 0, playServicesAction)` makes the same call, the method returns false, and `onCreate` returns with no content view.

Nothing outside this class needs to change. The profile options screen only starts the activity by class, and `SplashNavigationClickListener` only casts its target to this activity to start `LogInActivity`. All new methods are private, and the public `_$_findViewCache` field and `_$_findCachedViewById` keep their signatures. Comments that explained the flag are replaced by a short note on the early return. The comments on the repairable dialog and on the shared button listener move with the code they describe.

A test should pin three cases. With a stored owner, the started intent has flags 268468224 and the owner extra, and the activity is finishing. With no owner, `logInBtn` and `signUpBtn` carry listeners built with selectors 0 and 1. When `installIfNeeded` throws a generic exception, no content view is set, nothing is started, and the preference has still been saved as false.

@@ -42,44 +42,16 @@
         AppUtilsKt.saveBoolean("ShowCashBalanceFirst", false);
         FinishOnClickListener finishAction = new FinishOnClickListener(this);
         PlayServicesErrorAction playServicesAction = new PlayServicesErrorAction(this, R.string.need_play_services, R.drawable.ic_failed, finishAction);
-        // Stays false on every exception path, so nothing below runs unless installIfNeeded
-        // returned normally.
-        boolean continueOpeningActivity = false;
-        try {
-            ProviderInstaller.installIfNeeded(this);
-            continueOpeningActivity = true;
-        } catch (GooglePlayServicesRepairableException exception) {
-            // In the repairable case Play Services shows its own fix dialog, and its cancel
-            // listener falls back to the app's error action.
-            GoogleApiAvailability.getInstance().showErrorDialogFragment(this, exception.getConnectionStatusCode(), 1, new DialogCancelListener(0, playServicesAction));
-        } catch (GooglePlayServicesNotAvailableException exception) {
-            GoogleApiAvailability.getInstance().showErrorDialogFragment(this, exception.errorCode, 1, new DialogCancelListener(1, playServicesAction));
-        } catch (Exception exception) {
-            // Any other failure gets only the app's own error message, with no Play Services
-            // dialog.
-            exception.printStackTrace();
-            playServicesAction.showPlayServicesError();
+        // Nothing below runs unless installIfNeeded returned normally.
+        if (!this.installSecurityProvider(playServicesAction)) {
+            return;
         }
 
-        if (continueOpeningActivity) {
-            String owner = AppUtilsKt.getStoredOwner();
-            if (owner != null) {
-                Intent intent = new Intent(this, LogInActivity.class);
-                // These flags start LogInActivity in a fresh task so it becomes the root, and
-                // finish also removes this splash.
-                intent.setFlags(268468224);
-                intent.putExtra("ng.wealth.modules.auth.OWNER", owner);
-                this.startActivity(intent);
-                this.finish();
-            } else {
-                this.setContentView(R.layout.activity_splash_screen);
-                Button logInBtn = (Button) this._$_findCachedViewById(R.id.logInBtn);
-                // Both buttons use one listener class, and its first argument selects which
-                // navigation it performs.
-                logInBtn.setOnClickListener(new SplashNavigationClickListener(0, this));
-                Button signUpBtn = (Button) this._$_findCachedViewById(R.id.signUpBtn);
-                signUpBtn.setOnClickListener(new SplashNavigationClickListener(1, this));
-            }
+        String owner = AppUtilsKt.getStoredOwner();
+        if (owner != null) {
+            this.openLogIn(owner);
+        } else {
+            this.showStartOptions();
         }
 
     }
@@ -97,4 +69,50 @@
 
         return view;
     }
+
+    private boolean installSecurityProvider(PlayServicesErrorAction playServicesAction) {
+        try {
+            ProviderInstaller.installIfNeeded(this);
+            return true;
+        } catch (GooglePlayServicesRepairableException exception) {
+            // In the repairable case Play Services shows its own fix dialog, and its cancel
+            // listener falls back to the app's error action.
+            this.showPlayServicesDialog(exception.getConnectionStatusCode(), 0, playServicesAction);
+        } catch (GooglePlayServicesNotAvailableException exception) {
+            this.showPlayServicesDialog(exception.errorCode, 1, playServicesAction);
+        } catch (Exception exception) {
+            // Any other failure gets only the app's own error message, with no Play Services
+            // dialog.
+            exception.printStackTrace();
+            playServicesAction.showPlayServicesError();
+        }
+        return false;
+    }
+
+    private void showPlayServicesDialog(int errorCode, int listenerKind, PlayServicesErrorAction playServicesAction) {
+        GoogleApiAvailability.getInstance().showErrorDialogFragment(this, errorCode, 1, new DialogCancelListener(listenerKind, playServicesAction));
+    }
+
+    private void openLogIn(String owner) {
+        Intent intent = new Intent(this, LogInActivity.class);
+        // These flags start LogInActivity in a fresh task so it becomes the root, and
+        // finish also removes this splash.
+        intent.setFlags(268468224);
+        intent.putExtra("ng.wealth.modules.auth.OWNER", owner);
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    private void showStartOptions() {
+        this.setContentView(R.layout.activity_splash_screen);
+        // Both buttons use one listener class, and its first argument selects which
+        // navigation it performs.
+        this.bindNavigationButton(R.id.logInBtn, 0);
+        this.bindNavigationButton(R.id.signUpBtn, 1);
+    }
+
+    private void bindNavigationButton(int buttonId, int navigation) {
+        Button button = (Button) this._$_findCachedViewById(buttonId);
+        button.setOnClickListener(new SplashNavigationClickListener(navigation, this));
+    }
 }
